When several callbacks are registered and one of them throws while an event or an error is being handed out, delivery stops there. Every callback after it silently misses that event, though nothing is wrong with those callbacks. Whether a client gets its messages should not depend on the health of whoever registered earlier.

Each registered callback should get its chance at every event and every forwarded error, in the same order as now. The error log should say which callback failed and for which event or error, and should also say when nobody received it. Behaviour with no callbacks registered, and for the keep-alive error code, stays unchanged.

Both notify and onError end in the same kind of loop. It reads the size of service.mCallbacks, walks the indexes from zero and calls notifyEvent or notifyEventError on each entry. The catch block prints the stack trace and then breaks. That break is the whole problem: an exception from one callback is treated as a reason to abandon the rest, although the entries are called one after another and nothing in the loop makes a later one depend on an earlier one.

The comment above the loop in notify states this outcome openly, so it is known behaviour and not an accident of control flow. It still sits badly with the class comment, which says that events are forwarded to every callback registered on CoreService. I take the class comment as the real contract and bring the loops into line with it. The callbacks probably belong to separate clients, in which case one broken client can cut off healthy ones purely because it registered first.

Take three registered callbacks where the one at index 1 throws, and an event with logId 42. Under the present lines index 0 receives the event, index 1 throws, a stack trace is printed and the loop ends, so index 2 never hears of event 42. With the new lines index 0 receives it, index 1 fails and is logged as "notifyEvent 42: callback 1 of 3 failed: " followed by the exception, and index 2 then receives the event as usual.

The smallest remedy is to delete the two break statements. I don't stop there, because the loops would remain two copies of one policy, and this policy now gains a little more substance: a count, a bound that is checked again, and two log messages. Keeping that in step by hand in two methods invites drift. So I move the walk into one private method, dispatch, and let notify and onError supply only the call that differs between them.

The differing call goes in through a small private interface, Delivery, whose single method takes an index. An element would be the more natural parameter, but these lines only show that mCallbacks answers size and get, and I don't want to hard-wire a guess about its element type or about which collection it is. With an index, each Delivery still performs the lookup and the call exactly as the loops do today. The method is declared to throw Exception because the present catch is that broad, and the callback methods may well declare a checked exception.

I write the two implementations as anonymous classes instead of lambdas. The file gives no sign of which language level the build uses, and an anonymous class works on older ones too. The price is that captured parameters have to be final there, so the parameters used inside become final in both signatures. That modifier is not part of a method's signature, so both methods still override what they override now and nothing changes for whoever invokes them.

Going on after a failure makes one edge case matter more. The loop bound is a size read once at the start. If the list shrinks while an event is being delivered, perhaps because a client goes away, the lookup for an index past the new end presumably throws. Today that ends the loop after a single stack trace. Without the break, every leftover index would fail in turn and be reported as a broken callback that does not exist. I therefore compare the index with the current size as well as with the initial one, and the walk simply ends when the list has become shorter.

That check doesn't make the walk proof against every concurrent change. If an entry before the current position is removed midway, the later ones move down and one of them can be skipped, which is equally true of the present loops. Curing it would need a stable copy of the list or a lock shared with whoever edits it, and that belongs with the owner of mCallbacks. Keeping the initial size as an upper bound also means that a callback registered during delivery does not push the walk beyond the count it started with.

The empty case moves into dispatch untouched. When the size is zero, service.onCallbackDied(null) is called and the method returns before anything is attempted. I considered making the same call when callbacks exist but all of them throw, since the event is equally lost then. I leave it out: the call probably tells the service that it has no clients left, and saying so while entries are still registered could have consequences that have nothing to do with delivery. An error line saying that no callback received the event is enough.

For that line I count successes, not failures. Comparing failures with the initial size would give the wrong answer if the list shrank during the walk, whereas a delivered count of zero means precisely that nobody took the event. With a single callback that throws on error 7, today's output from the loop is a bare stack trace. The new lines log "notifyEventError 7: callback 0 of 1 failed: " with the exception, print the same stack trace, and then log "notifyEventError 7: no callback received it".

The keep-alive code keeps its own path. Error 1000005 still goes to listener.onForceTimeout and returns before the shared delivery is reached, so callbacks never see it. Other codes reach notifyEventError with the same four arguments in the same order. The comment in onError refers to the way notify delivers events; I reword it to point at the shared method, where the rule now lives, and add a sentence on failing callbacks to the class comment.

One consequence deserves a mention: several broken callbacks now produce several stack traces per event, where the first failure used to silence the rest. I think that is right, because each trace belongs to a different callback and the index tells them apart. Only Exception is caught, as before, so an Error thrown by a callback still escapes and ends the walk.

Tests should register three callbacks with the middle one throwing and assert that the first and third each receive the event exactly once, in order, with their arguments intact, for notify and for onError alike. Others should check that a throwing first callback doesn't starve the second, that an empty list leads to one onCallbackDied(null) call, that 1000005 reaches only the listener, and that a list shortened by a callback during delivery lets the walk finish without an exception.

@@ -2,7 +2,8 @@
  * Receives raw events and errors through IEvtCallback and forwards them to every callback
  * registered on CoreService. It also answers an APN-type query and logs DNS lookups without acting
  * on them. The BaseKeepAliveManager given at construction receives one specific error code instead
- * of the callbacks.
+ * of the callbacks. A callback that throws does not keep the event or error from the callbacks
+ * after it.
  */
 package app.elveren.callback;
 
@@ -22,6 +23,13 @@
     public final CoreService service;
 
     /**
+     * 向指定位置的回调投递一次事件或错误
+     */
+    private interface Delivery {
+        void deliverTo(int index) throws Exception;
+    }
+
+    /**
      * 构造函数
      * @param service CoreService 实例
      * @param listener KeepAlive 监听器
@@ -31,10 +39,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 依次向所有已注册的回调投递, 单个回调失败不影响其余回调
+     * @param event 用于日志的事件描述
+     * @param delivery 对单个回调的投递操作
+     */
+    private void dispatch(String event, Delivery delivery) {
+        int n = service.mCallbacks.size();
+        if (n == 0) {
+            service.onCallbackDied(null);
+            return;
+        }
+
+        int delivered = 0;
+        // The size is read again on each step because the list may shrink during delivery.
+        for (int i = 0; i < n && i < service.mCallbacks.size(); i++) {
+            try {
+                delivery.deliverTo(i);
+                delivered++;
+            } catch (Exception e) {
+                LogUtil2.error(TAG, event + ": callback " + i + " of " + n + " failed: " + e);
+                e.printStackTrace();
+            }
+        }
+        if (delivered == 0) {
+            LogUtil2.error(TAG, event + ": no callback received it");
+        }
+    }
+
     // region 事件通知回调
 
     @Override
-    public void notify(byte[] content, int content_type, long logId) {
+    public void notify(final byte[] content, final int content_type, final long logId) {
         // With a null service the event is dropped and only its logId is logged.
         if (service== null) {
             LogUtil2.error(TAG, "LOGID::notifyEvent: service is null. " + logId);
@@ -42,22 +78,12 @@
         }
         LogUtil2.debug(TAG, "LOGID::notifyEvent: " + logId);
 
-        int n = service.mCallbacks.size();
-        if (n == 0) {
-            service.onCallbackDied(null);
-            return;
-        }
-
-        // A callback that throws has its stack trace printed, and the remaining callbacks do not
-        // receive the event.
-        for (int i = 0; i < n; i++) {
-            try {
-                service.mCallbacks.get(i).notifyEvent(content, content_type, logId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
+        dispatch("notifyEvent " + logId, new Delivery() {
+            @Override
+            public void deliverTo(int index) throws Exception {
+                service.mCallbacks.get(index).notifyEvent(content, content_type, logId);
             }
-        }
+        });
     }
 
     // endregion
@@ -86,34 +112,26 @@
 
 
     @Override
-    public void onError(long err, int content_type, byte[] content, int from) {
+    public void onError(final long err, final int content_type, final byte[] content, final int from) {
         if (service == null) {
             LogUtil2.error(TAG, "notifyEventError: service is null " );
             return;
         }
         LogUtil2.debug(TAG, "notifyEventError: err = " + err);
         // Error 1000005 goes to the keep-alive manager's onForceTimeout and is not forwarded to
-        // the callbacks. Every other error is delivered to the callbacks the same way notify
-        // delivers events.
+        // the callbacks. Every other error goes to the callbacks through dispatch, the same way
+        // events do.
         if (err == 1000005){
             LogUtil2.debug(TAG, "Received Keep Alive from elveren");
             listener.onForceTimeout();
             return;
         }
-        int n = service.mCallbacks.size();
-        if (n == 0) {
-            service.onCallbackDied(null);
-            return;
-        }
-
-        for (int i = 0; i < n; i++) {
-            try {
-                service.mCallbacks.get(i).notifyEventError(err, content_type, content, from);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
+        dispatch("notifyEventError " + err, new Delivery() {
+            @Override
+            public void deliverTo(int index) throws Exception {
+                service.mCallbacks.get(index).notifyEventError(err, content_type, content, from);
             }
-        }
+        });
     }
 
 }
